Today, when the book set screen is recreated, for example on rotation or after the system reclaims it in the background, everything built on it disappears. The books already picked into the set and the comments typed under it are gone, and only the "+" cell remains. The user has to pick every book again and loses their notes. The set and its comments should survive such a recreation: the same books, in the same order, with their cells, and the same comments. Restoring them should not be reported as a change to the set.

The activity keeps two pieces of state that the user builds up by hand: the names in bookSetData.bookSet, each matched by one cell in the layout after the "+" cell, and the list of comments typed through the send button. Both live only in fields. onCreate receives savedInstanceState, passes it to super, and then ignores it. It makes a fresh layout with only the "+" cell and hands an empty comments list to the adapter. Nothing overrides onSaveInstanceState. So any recreation starts from nothing.

A concrete case shows this. The user picks "a" and then "b". bookSet is [a, b] and the layout children are "+", "a", "b". The user also sends one comment, with createTime set to the current seconds. After a rotation, the new instance's bookSet is [], the layout holds only "+", and the comment list is empty. Once the change is in, the same rotation gives bookSet [a, b], children "+", "a", "b", and the one comment with its username, content and createTime unchanged.

The platform's own way to carry this is the instance state Bundle. I write the set as a string array list and the comments as three parallel arrays: two string lists for username and content, and a long array for createTime. MBookListCommentItem is not something I can put into a Bundle directly. I only know it has a no-argument constructor and the three fields the send handler assigns, so I split it into those fields and rebuild it on the way back. Both username and content are probably Strings. content takes a toString() result, and username takes the user name helper's result. createTime gets a long expression, so storing (long) item.createTime and assigning a long back fits whichever numeric type it has.

One other way would be to reload the set from wherever BookSetCallback stores it, since every change already goes through the store's saveBookSet. I don't choose that. I don't know what reading API that store has. More importantly, it would change what a fresh launch shows: today a new screen starts empty, and only a recreation should bring the old set back. The Bundle handles exactly that case and no other.

Restoring the set has to keep the invariant the file rests on: index i of bookSet names layout child i + 1. The restore runs right after the "+" cell is added as child 0. For each saved name it adds the name to bookSet and a cell to the layout, in the same order. So after restoring [a, b], "a" is index 0 and child 1, and "b" is index 1 and child 2. applySelection's removeViewAt(i + 1) then still removes the right cell when the user later toggles "a" off.

To build those cells the same way applySelection does, I pull the cell creation out of its add branch into a small helper. The helper makes a TextView with the name, sets padding 24, 12, 24, 12, and appends it to the layout. applySelection calls the helper, and so does the restore, so the restored cells cannot drift from the picked ones in look or in position. applySelection otherwise stays as it is: it still clears the popup, toggles the name, relayouts and reports.

The restore does not call bookSetListener.onShare. That callback saves the set to its store, and the set has not changed over a recreation; reporting it would act as a fresh change that nobody made. I also don't call relayout there. The restore runs inside onCreate before the first layout pass, so the added cells are measured along with everything else.

The restore skips a name already in bookSet. applySelection never lets the set hold a name twice, because an existing name is removed rather than added. A saved list should therefore never repeat, but the check is cheap and keeps indexOf in applySelection meaningful even if a Bundle were tampered with. It also stops the same name from getting two cells.

The comments are restored before commentList.setAdapter runs in onCreate. That adapter is built over the comments list, so whatever is in the list at that point shows at once, and I don't need the second adapter swap the send handler uses. The restore call therefore sits directly after layout.addView(add), ahead of the page and list lookups.

For the comments I guard each array against null, since an older or partial Bundle could lack one of them. I rebuild only as many items as the shortest of the three holds. Normally all three have the same length, because they are written from the same loop over comments. The order is kept, so the list reads as it did before.

Some things stay as they are. The draft in the comment EditText already survives on its own, because the view has an id and the platform saves its text. An open popup is not reopened after a recreation: BookSetLayout.popup belongs to the old layout instance, and showing it again would need the anchor to be laid out first. Both of these are outside this need. The popup rule that popup is null unless a popup is open still holds for the new layout, which starts with no popup.

The names of the Bundle keys are local to this activity and only ever read back by it. They are not a stored format anything else depends on, so I make them package constants with a bookset_ prefix to avoid clashing with keys that BaseActivity or the views might put into the same Bundle. Nothing a caller relies on changes. bookSetData.bookSet keeps its type and contents. applySelection keeps its signature and its report, and getBookSetView is untouched.

The header comment at the top of the file describes what the activity keeps. I add one sentence there saying that the set and the typed comments outlive a recreation through the saved instance state. The restoreBookSet method gets a short comment saying how it keeps index i naming child i + 1 and why nothing is reported.

A test should pin down a round trip. Build a set with "a" and "b" through applySelection and add a comment. Call onSaveInstanceState into a Bundle, then restore into a new instance. It should check that bookSet reads [a, b], that the layout has three children whose second and third texts are "a" and "b", and that the comment's three fields match. A second case should toggle "a" after the restore and expect bookSet [b] with two children, which proves the restored cells still line up with their indices. A third should restore from an empty Bundle and expect only the "+" cell and no comments.

@@ -3,7 +3,8 @@
  * into rows. Its child 0 is the "+" cell and each later child is one book, in step with
  * bookSetData.bookSet. getBookSetView builds the popup list, whose tapped row hands its name to
  * BookSetSelectionListener; applySelection toggles the book, updates the cells and reports through
- * bookSetListener. Typed comments are appended to comments and shown.
+ * bookSetListener. Typed comments are appended to comments and shown. The set and the typed
+ * comments are written to the saved instance state, so they outlive a recreation of the screen.
  */
 package com.fenneLin.activityComm;
 
@@ -153,6 +154,12 @@
 	final List<DataMeta.MBookListCommentItem> comments = new ArrayList<DataMeta.MBookListCommentItem>();
 	private PullToRefreshListView commentList;
 
+	/** Bundle keys under which the set and the typed comments outlive a recreation. */
+	static final String STATE_BOOK_SET = "bookset_books";
+	static final String STATE_COMMENT_USERS = "bookset_comment_users";
+	static final String STATE_COMMENT_CONTENTS = "bookset_comment_contents";
+	static final String STATE_COMMENT_TIMES = "bookset_comment_times";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -164,6 +171,12 @@
 		add.setPadding(24, 12, 24, 12);
 		// The "+" cell is added first and stays child 0, which the i + 1 offsets rely on.
 		layout.addView(add);
+		// A recreated screen gets its books and comments back; the comments are restored before
+		// the adapter below is set over them, so they show at once.
+		if (savedInstanceState != null) {
+			restoreBookSet(savedInstanceState);
+			restoreComments(savedInstanceState);
+		}
 		View page = findViewById(R.id.comment_page);
 		pageViews.add(page);
 		commentList = (PullToRefreshListView) page.findViewById(R.id.listView);
@@ -187,6 +200,69 @@
 			}
 		});
 		layout.post(new BookSetLayoutRunnable(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_BOOK_SET, new ArrayList<String>(bookSetData.bookSet));
+		// A comment is kept as its three fields, in three lists of the same length and order.
+		ArrayList<String> users = new ArrayList<String>();
+		ArrayList<String> contents = new ArrayList<String>();
+		long[] times = new long[comments.size()];
+		for (int i = 0; i < comments.size(); i++) {
+			DataMeta.MBookListCommentItem item = comments.get(i);
+			users.add(item.username);
+			contents.add(item.content);
+			times[i] = (long) item.createTime;
+		}
+		outState.putStringArrayList(STATE_COMMENT_USERS, users);
+		outState.putStringArrayList(STATE_COMMENT_CONTENTS, contents);
+		outState.putLongArray(STATE_COMMENT_TIMES, times);
+	}
+
+	/**
+	 * Puts back the books saved by onSaveInstanceState, each name with its cell after the "+"
+	 * cell, so index i still names child i + 1. Nothing is reported, since the set is unchanged.
+	 */
+	void restoreBookSet(Bundle state) {
+		ArrayList<String> saved = state.getStringArrayList(STATE_BOOK_SET);
+		if (saved == null) {
+			return;
+		}
+		for (String name : saved) {
+			// A name is taken once only, as applySelection never lets the set hold it twice.
+			if (!bookSetData.bookSet.contains(name)) {
+				bookSetData.bookSet.add(name);
+				addBookCell(name);
+			}
+		}
+	}
+
+	/** Puts back the comments typed before a recreation, in their order. */
+	void restoreComments(Bundle state) {
+		ArrayList<String> users = state.getStringArrayList(STATE_COMMENT_USERS);
+		ArrayList<String> contents = state.getStringArrayList(STATE_COMMENT_CONTENTS);
+		long[] times = state.getLongArray(STATE_COMMENT_TIMES);
+		if (users == null || contents == null || times == null) {
+			return;
+		}
+		int n = Math.min(Math.min(users.size(), contents.size()), times.length);
+		for (int i = 0; i < n; i++) {
+			DataMeta.MBookListCommentItem item = new DataMeta.MBookListCommentItem();
+			item.username = users.get(i);
+			item.content = contents.get(i);
+			item.createTime = times[i];
+			comments.add(item);
+		}
+	}
+
+	/** Adds the cell of one book after the existing cells. */
+	void addBookCell(String name) {
+		TextView cell = new TextView(this);
+		cell.setText(name);
+		cell.setPadding(24, 12, 24, 12);
+		layout.addView(cell);
 	}
 
 	/**
@@ -235,10 +311,7 @@
 			layout.removeViewAt(i + 1);
 		} else {
 			bookSetData.bookSet.add(name);
-			TextView cell = new TextView(this);
-			cell.setText(name);
-			cell.setPadding(24, 12, 24, 12);
-			layout.addView(cell);
+			addBookCell(name);
 		}
 		layout.relayout();
 		// Reported after both a join and a leave.
